The key press code in FatigueMessage is hard to follow and awkward to extend. The method that handles a press checks the chunk, picks the action from a bare 0 and builds the whole FatigueGUI menu inline. It also builds the player's block position twice, so the position that is checked and the one that the menu gets agree only because both are written alike. Restructure this so that each concern stands on its own, the action number has a meaning, and one position serves throughout. Players and existing callers must notice no difference.

pressAction does three jobs in one body today. It works out where the player is and refuses to go on if m_46805_ says no for that spot, it decides from the type whether there is anything to do, and it assembles the menu that gets opened. The last job takes most of the room, because the MenuProvider is an anonymous class written straight into the openGui call, inside two nested conditions. Finding the actual decision means reading past the title, the buffer and the menu constructor.

The more concrete weakness is the position. The method copies the three coordinates into x, y and z, makes a BlockPos from them for the m_46805_ check, and later makes a second BlockPos from the same three numbers for the menu. The two are equal today, but nothing ties them together. If somebody later adjusts one of them, say to open the menu for the block below the player, the check silently goes on testing a different place from the one the menu is given.

I want a single BlockPos, made at the top of pressAction and used for everything after it. With that in place x, y and z have no further purpose, and neither does the world local, since entity.f_19853_ is then needed only for the check. The Level import goes with it, because that local is the only thing in the class that names the type.

The check itself stays where it is, ahead of any look at the type. I could test the type first and spare unknown types the lookup, but the present order means that every action, including any added later, starts from a position that has passed m_46805_. Moving the check into the menu code would leave each new action to remember it. Keeping the order also means that pressAction touches the player in the same way as before, whatever type it receives.

For the decision I give the number 0 a name, TYPE_OPEN_MENU, and keep it a private int constant. An enum is the obvious alternative, but the type travels as a plain int and pressAction takes an int, so an enum would need a mapping in both directions and a rule for numbers it does not know. With one action that is more machinery than the decision deserves. The value has to stay 0, since the key mapping code sends new FatigueMessage(0, 0) and also calls pressAction with 0, 0 on the local player.

Opening the menu moves into a private openMenu that takes the player and the position already checked. It keeps the instanceof ServerPlayer test, which belongs with the act of opening rather than with the choice of action: a menu can only be sent to a server player. The local call from the key mapping still arrives with a player who is presumably not a ServerPlayer, gets through the same decision and stops at that test, just as it does now.

The anonymous MenuProvider becomes a private static nested class, FatigueMenuProvider, which receives the position in its constructor. A lambda will not do, because the provider has two methods to implement, the title and the menu factory. I could leave it anonymous inside openMenu, and that would be shorter, but the nesting is a good part of what makes the present code hard to read. As a named class it states its one input openly instead of capturing _bpos from the enclosing scope. It has no use for the message, so it is static.

Take a player standing at 10.7, 64.0, -3.2 who presses the key, so that type is 0. Under the present lines the check gets a BlockPos of 10, 64, -4, and if it passes, a second BlockPos, again 10, 64, -4, goes into the menu's buffer and out as the last argument of openGui. Under the new lines one BlockPos of 10, 64, -4 goes to the check, to the buffer and to openGui. The title is still FatigueGUI and the client is sent the same position.

Now take a type of 3 from the same player. At present the check runs, the comparison with 0 fails and the method ends with nothing opened. Afterwards the check runs on the same block, the comparison with TYPE_OPEN_MENU fails and openMenu is never called. In both versions, when m_46805_ answers false the method returns before it looks at the type at all. The pressedms argument plays no part in either version, and I leave it in the signature because callers pass it.

There is one small point of timing to get right. The provider creates its menu when openGui asks for it, so the position must not shift between the check and that moment. A final field holding the BlockPos that pressAction made guarantees this, whereas reading the player's coordinates again inside the factory would bring back the very split I want to remove. The buffer is still created afresh on each call to the factory, so no menu reads from a buffer that another one has already consumed.

Some comments have to move with the code. The class comment says that pressAction takes the position before the m_46805_ check, which remains true but no longer tells the whole story, so it should also say where the position goes next. The remark that the floored position reaches both the server-side menu and the client belongs beside the openGui call in openMenu, and the one about the fresh buffer belongs in the provider. The wire format, the registration and the queuing in the handler need no change.

A test should pin down what must not move. With a server player and type 0 on a loaded position, one menu opens, and the position checked, the one in the menu's buffer and the one given to openGui are all equal; negative fractional coordinates are worth including because they floor away from zero. With any other type, or when the check fails, nothing opens. A player that is not a ServerPlayer passes through without an exception. Running this needs a game environment, so in practice part of it is probably a manual check with the key.

@@ -2,8 +2,9 @@
  * Carries a key press as a type and a press duration and, for type 0, opens the FatigueGUI menu at
  * the player's own position. buffer and the FriendlyByteBuf constructor share the two-int order,
  * handler queues pressAction with the sender, and registerMessage registers all three at common
- * setup. No position is sent: pressAction takes it from the player's current coordinates before
- * the m_46805_ check.
+ * setup. No position is sent: pressAction takes it once from the player's current coordinates,
+ * checks it with m_46805_ and hands the same value to openMenu, which opens the menu through
+ * FatigueMenuProvider.
  */
 package net.mcreator.zombiehunter.network;
 
@@ -22,7 +23,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +31,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FatigueMessage {
+	/**
+	 * The type that opens the FatigueGUI menu. It is sent as is, so the value must stay 0.
+	 */
+	private static final int TYPE_OPEN_MENU = 0;
+
 	/**
 	 * Mutable, package-private pair: an action type and a press time in milliseconds, sent as two
 	 * ints, 8 bytes in all.
@@ -68,37 +73,28 @@
 	}
 
 	/**
-	 * Reads the position from the player each time, so a client cannot choose it.
+	 * Reads the position from the player each time, so a client cannot choose it. The position that
+	 * passes the check is the one every action works with.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		Level world = entity.f_19853_;
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
+		BlockPos pos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!entity.f_19853_.m_46805_(pos))
 			return;
-		// Only type 0 has an action; any other type returns without effect.
-		if (type == 0) {
-			// Only a ServerPlayer can be sent a menu; other Player instances skip this branch.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// The floored player position goes both into the server-side menu's buffer and, as
-				// openGui's last argument, to the client.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("FatigueGUI");
-					}
+		// Only TYPE_OPEN_MENU has an action; any other type returns without effect.
+		if (type == TYPE_OPEN_MENU)
+			openMenu(entity, pos);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh unpooled buffer with _bpos written by m_130064_ lets
-						// FatigueGUIMenu read the position the same way on both sides.
-						return new FatigueGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Opens the FatigueGUI menu at a position that pressAction has already checked.
+	 */
+	private static void openMenu(Player entity, BlockPos pos) {
+		// Only a ServerPlayer can be sent a menu; other Player instances skip this branch.
+		if (entity instanceof ServerPlayer _ent) {
+			// The floored player position goes both into the server-side menu's buffer and, as
+			// openGui's last argument, to the client.
+			NetworkHooks.openGui(_ent, new FatigueMenuProvider(pos), pos);
 		}
 	}
 
@@ -109,4 +105,27 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ZombiehunterMod.addNetworkMessage(FatigueMessage.class, FatigueMessage::buffer, FatigueMessage::new, FatigueMessage::handler);
 	}
+
+	/**
+	 * Supplies the title and the server-side menu for one fixed position.
+	 */
+	private static class FatigueMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		FatigueMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return new TextComponent("FatigueGUI");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// A fresh unpooled buffer with pos written by m_130064_ lets FatigueGUIMenu read the
+			// position the same way on both sides.
+			return new FatigueGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
